When an image is already cached at a different size than the one requested, `display` briefly sets that bitmap and then blanks the view, so it stays empty until the fresh load finishes. The cached image should stay on screen as a preview while the requested size loads.

Today `display` looks up the cache and, if there is a bitmap, puts it on the view at once. When the cached entry already has the requested `ImageSize`, it clears the tag and returns. Otherwise it goes on to join or start an `ImageRequest`. After that block, `display` always ends with `view.setImageDrawable(null)`. So on the "cached, but wrong size" path, the bitmap just set is wiped in the same call. The user sees a blank view, although a perfectly usable image of the same picture sits in memory.

A typical case is a picture first shown as `ImageSize.SCALED` in a picker grid and then opened as `ImageSize.ORIGIN` in a pager. Today, with the SCALED bitmap cached, `display(view, uri, ORIGIN, rotation)` sets it, joins or starts the ORIGIN load, and then clears the view, so it stays empty until the load completes. After the fix, the SCALED bitmap stays visible until the ORIGIN result replaces it. For a Uri that is not cached at all, both versions leave the view empty while loading.

The fix is to decide about blanking in the same place as the cache lookup. If there is a cached bitmap, keep it. If there is not, clear the view before the load starts, so the previous image from a recycled view does not linger. The unconditional clear at the end of the method then goes away. I prefer this over clearing only before `setImageBitmap`, because the empty-Uri branch and the exact-size early return already handle their own cases. Only the loading path needs a decision, and it needs it exactly where we know whether a preview exists. The comment on the cache block has to be rewritten, since it currently says nothing about the preview surviving.

Edge cases: the clear now happens before the tag is set rather than after. That is harmless because both the clear and the tag assignment happen on the calling thread within the same `display` call. With a null view, the method no longer reaches a `setImageDrawable` call outside the `view != null` check, so it simply does nothing. A test should show that a view fed a cached bitmap of another size still shows that bitmap after `display` returns, and that an uncached Uri leaves the drawable null.

@@ -130,17 +130,21 @@
 				cancelRequest(request, view);
 			
 			CachedBitmap cache = getCachedBitmap(uri.toString());
-			if(cache != null && cache.bitmap != null)
+			boolean hasPreview = cache != null && cache.bitmap != null;
+			if(hasPreview)
 			{
 				view.setImageBitmap(cache.bitmap);
-				// A cached bitmap is shown at once, but the call ends only if the cached entry has
-				// the requested size; otherwise a fresh load still runs.
+				// A cached bitmap is shown at once. The call ends here if the cached entry has the
+				// requested size; otherwise it stays on screen as a preview until the fresh load
+				// of the requested size replaces it.
 				if(size == cache.scale)
 				{
 					view.setTag(null);
 					return;
 				}
 			}
+			else
+				view.setImageDrawable(null);
 			
 			if(pendingRequests.containsKey(uri.toString()))
 			{
@@ -159,7 +163,6 @@
 				getExecutor().execute(task);
 			}
 		}
-		view.setImageDrawable(null);
 	}
 
 }
